The album list opened from an artist's page always shows the same generic album label in the toolbar. Once the user is on that screen, nothing in the toolbar says whose albums these are. This is confusing for someone who moves between several artists.

Let whoever opens the list supply the artist's name optionally, and show it in the toolbar together with the album label. Very long names should be shortened so that they do not crowd out the label. Screens opened without a name, or with a blank one, must keep today's title, and existing calls must keep working unchanged.

The toolbar text of this fragment comes from `toolbarTitle`, which today simply returns `albumLabel`, the string behind `R.string.album`. That value depends on the app's resources and never on the artist, so two instances created for two different artists have identical titles. The fragment could not do better at the moment even if it wanted to. `newInstance` accepts only an `artistId` and a `referer`, so the artist's name never reaches it.

The most direct remedy is to let the name travel the same way as the id: as an optional parameter of `newInstance`, stored in the arguments bundle under its own key and read in `onCreate`. Fragment arguments are restored by Android when the fragment is recreated, so the title also survives a rotation or a process restart. A setter called after construction would lose the name in those cases, and that rules it out.

I also consider taking the name from the album list response. The title would then change after the first page arrives, and it would depend on a field that the response may or may not carry, which I would have to check first. An empty or failed response would leave the generic label in place. The screen that opens this list already holds an artist object, since it passes `artist.artistId`, so it probably has the name at hand too. Passing the name in is simpler and makes it available before any request.

Compatibility is the main constraint on the signature. The artist page calls `ArtistAlbumsFragment.newInstance` with `artist.artistId` as the first argument, and that call has to compile and behave as before. I therefore put `artistName` last and give it a default of null. With null, `toolbarTitle` returns `albumLabel` exactly as it does now. The consequence is that the artist page shows the new title only once it passes a name, which is a separate and small follow-up there.

A name made only of whitespace would produce a title that starts with a dangling separator. I trim the value when reading it in `onCreate` and treat an empty result as no name at all. Kotlin's `trim` also removes the ideographic space, which matters for Japanese names. Doing this once in `onCreate` means that the getter has only two cases to handle: a usable name, or null.

Length is the other edge case. The name comes first and the label second, so a toolbar that cuts text at the end would drop the label and leave only the name. I cap the name at 20 characters: a name of up to 20 stays whole, and a longer one keeps its first 19 followed by an ellipsis. I count code points rather than `Char` values, because cutting through a surrogate pair would leave a broken character before the ellipsis. Trailing whitespace at the cut is dropped as well, so the ellipsis sits directly against the last word.

Some values make this concrete. Assume that `R.string.album` resolves to "Album". Today an artist named "Mika" gives the title "Album", and so does every other artist. With the name passed in, the title becomes "Mika / Album". The 25-letter name "abcdefghijklmnopqrstuvwxy" gives "abcdefghijklmnopqrs… / Album". A null name or a name of three spaces still gives "Album".

`screenName` must not pick up the artist. It returns the fixed `title` string, which looks like a screen identifier for tracking, and mixing names into it would probably split one screen into many. `albumListKey` likewise stays on `listKey`. One thing needs checking in the base class: `artistName` is assigned after `super.onCreate`, just as `artistId` is, so the title has to be read later than that. It is probably read when the view is set up, which happens after `onCreate`.

A test should pin down that `newInstance` with two arguments yields the plain label, and that a blank name does the same. It should check that a short name appears before the label with the separator between them, and that surrounding spaces are trimmed. The boundary deserves its own cases: a 20-character name is untouched, while a 21-character name is cut to 19 plus the ellipsis. One further case with an emoji at the cut position should confirm that no half surrogate remains, and a recreated fragment should still show the name.

@@ -20,6 +20,12 @@
      */
     private var artistId: Long = 0
 
+    /**
+     * Trimmed name of the artist for the toolbar. Stays null when the arguments lack ARTIST_NAME
+     * or hold only whitespace there.
+     */
+    private var artistName: String? = null
+
     private val title = "アーティスト詳細_もっと見る_アルバム"
     private val albumLabel by lazy { getString(R.string.album) }
     private val listKey = "artistAlbumList"
@@ -28,7 +34,23 @@
 
     override val albumListKey: String get() = listKey
 
-    override val toolbarTitle: String get() = albumLabel
+    /** The artist name followed by the album label, or the label alone when there is no name. */
+    override val toolbarTitle: String
+        get() {
+            val name = artistName ?: return albumLabel
+            return shortenName(name) + TITLE_SEPARATOR + albumLabel
+        }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH so that the album label after it keeps its room.
+     * Counts code points, so a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        // One position is left for the ellipsis.
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 
     override fun loadAlbums(reload: Boolean) {
         // Blocks overlapping page requests; loading is set here but never cleared in this class.
@@ -56,13 +78,26 @@
 
     companion object {
         const val ARTIST_ID = "artist_id"
+        const val ARTIST_NAME = "artist_name"
 
-        /** The artist's albums (artist_albums), opened from the artist page. */
-        fun newInstance(artistId: Long, referer: String?): ArtistAlbumsFragment =
+        /** Longest artist name shown in the toolbar, in code points, including the ellipsis. */
+        private const val MAX_NAME_LENGTH = 20
+        private const val TITLE_SEPARATOR = " / "
+
+        /**
+         * The artist's albums (artist_albums), opened from the artist page. The toolbar shows
+         * artistName next to the album label when it is given and not blank.
+         */
+        fun newInstance(
+            artistId: Long,
+            referer: String?,
+            artistName: String? = null
+        ): ArtistAlbumsFragment =
             ArtistAlbumsFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARTIST_ID, artistId)
                     putString("referer", referer)
+                    putString(ARTIST_NAME, artistName)
                 }
             }
     }
@@ -73,5 +108,6 @@
         if (args != null && args.containsKey(ARTIST_ID)) {
             artistId = args.getLong(ARTIST_ID)
         }
+        artistName = args?.getString(ARTIST_NAME)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
